A map can be geolocalized: it stores two calibration points, each an image position (x1, y1 / x2, y2) paired with a latitude and longitude. Yet the map offers no way to use that calibration. Anyone who wants to place a GPS position on the image, or read a coordinate back from a spot on it, has to redo the interpolation. They also have to guard against an uncalibrated map whose values are all zero. The map should convert both ways, tell whether its calibration can be used, and tell whether a position falls on the image.

The class stores everything needed to relate the image to the globe, but it only exposes raw getters. There is an isGeolocalized flag. There are four geographic fields, latitude1, longitude1, latitude2 and longitude2. There are four image fields, x1, y1, x2 and y2, all defaulting to 0. Callers read these one at a time. The map view multiplies getX1() and getX2() by the map width and getY2() by the height, and reads getLatitude1() next to them. Stop reads longitude1, latitude2, longitude2 and y1 off the map. So the interpolation logic probably lives at least twice outside the class that owns the data, and each copy has to decide on its own what to do with a degenerate calibration.

That degenerate case is real and easy to hit. Every numeric field starts at 0, as the class comment says. The isGeolocalized flag is just a stored boolean and is not tied to the numbers. A map can therefore be flagged geolocalized while both reference points are still (0, 0). Interpolating over such a map divides by longitude2 − longitude1 = 0 and yields infinity or NaN. Nothing in the class warns about that today.

What I want is for the map itself to own the calibration math. That means four conversions, longitude to relative x, latitude to relative y, and the two inverses. It also means a predicate saying whether the calibration is usable, and a containment test saying whether a geographic position lands on the image. These are the operations a geolocalized tour map needs, and they depend on nothing but the map's own fields. I do not touch Stop or the map view in this change. Those callers keep working exactly as they do, and they can move onto the new methods later.

For the interpolation itself, one private static helper takes a value, the two source reference values and the two target reference values. It returns to1 + (value − from1) · (to2 − to1) / (from2 − from1). If from1 equals from2 it returns Double.NaN instead of dividing. All four public conversions delegate to it with the arguments arranged appropriately. Keeping one formula means the forward and inverse directions cannot drift apart.

I treat the axes independently: longitude drives x, and latitude drives y. The existing fields already pair that way. The view multiplies x by width and y by height, and the class stores no rotation, so a per-axis linear mapping is the only model the data supports. It also handles a north-up image whose y grows downward while latitude shrinks. In that case latitude2 − latitude1 is simply negative and the formula absorbs the sign.

The usable-calibration predicate checks that isGeolocalized is true and that latitude1 ≠ latitude2, longitude1 ≠ longitude2, x1 ≠ x2 and y1 ≠ y2. I check all four pairs, not just the geographic ones. If x1 equals x2, the longitude-to-x conversion would silently return x1 for every input. That is not NaN, but it is useless, and the inverse would be NaN. Requiring all four pairs to differ means a true result guarantees both directions on both axes give finite, meaningful numbers. A freshly deserialized map with everything at 0 reports false, which is the point.

Another option is to make each conversion refuse to work unless the predicate holds. I decide against that. The conversions are plain arithmetic on stored fields, and a caller that has already checked the predicate should not pay for it four times. Instead the conversions document the NaN they return when their source pair is equal, and they point at the predicate for the full guarantee. Only containsLocation, which answers a yes/no question, checks the predicate itself and returns false for an unusable map. For a containment test, "not on the map" is the natural answer when the map cannot be placed.

Containment converts the position to relative coordinates and checks that both lie in the closed range 0 to 1, edges included. The field comment I add on x1 and y1 describes them as fractions of the image width and height. That is probably the intended unit, since the view multiplies them by mapWidth and mapHeight. Under that reading, the image covers exactly [0, 1] on both axes. The test does not depend on the order of the calibration points or on whether the axes are flipped. It only looks at where the converted point lands.

A worked example shows the values. Take x1 = 0.1, longitude1 = 10.0, x2 = 0.9, longitude2 = 11.0. Then getRelativeX(10.5) gives 0.1 + 0.5 · 0.8 / 1.0 = 0.5, and getLongitudeAtRelativeX(0.5) gives 10.0 + 0.4 · 1.0 / 0.8 = 10.5, which is the round trip. Now take y1 = 0.2, latitude1 = 46.0, y2 = 0.8, latitude2 = 45.0. Then getRelativeY(45.5) gives 0.2 + (−0.5) · 0.6 / (−1.0) = 0.5. With isGeolocalized true, containsLocation(45.5, 10.5) is true. containsLocation(47.0, 10.5) computes a relative y of 0.2 + 1.0 · 0.6 / (−1.0) = −0.4 and returns false. Today none of these answers can be obtained from the map at all; a caller has to rebuild the formula.

For the all-zero map, whether or not it is flagged geolocalized, hasUsableCalibration is false and containsLocation is false for any input. getRelativeX returns NaN because longitude1 equals longitude2, and getRelativeY returns NaN for the same reason on latitude. If only the image pair is degenerate, for example x1 = x2 = 0.5 with distinct longitudes, getRelativeX returns 0.5 for everything. The inverse returns NaN, and the predicate reports false, as its documentation says.

NaN also flows safely through containsLocation even if the predicate were bypassed, because every comparison with NaN is false. But the predicate short-circuits first, so that path is not relied on. Infinite inputs such as Double.POSITIVE_INFINITY convert to infinities and fall outside [0, 1], which is the right answer.

Besides the new methods, I document the calibration model in the class comment. I also put short comments on the latitude/longitude fields and on the x/y fields, saying which geographic pair belongs to which image point and what unit the image coordinates use. That meaning is currently implied only by how callers use the getters. None of the existing getters, setters, defaults or ORMLite annotations change. No field is added, so the stored table layout and the JSON-driven construction of maps stay as they are.

A test should pin down the round trip on both axes with a flipped latitude axis as in the example above. It should check the NaN results on an all-zero map and the false predicate for each single degenerate pair. It should cover containsLocation at an exact edge, relative 0 and relative 1, which must count as inside. It should check a point just outside each edge. Finally, it should check that an otherwise valid calibration with isGeolocalized false reports false from both the predicate and containsLocation.

@@ -10,6 +10,11 @@
 
 /**
  * Persisted map of a tour, holding its stops and waypoints. Numeric fields stay 0 until set.
+ * <p>
+ * A geolocalized map is calibrated by two reference points. The image point (x1, y1) lies at
+ * (latitude1, longitude1) and the image point (x2, y2) lies at (latitude2, longitude2). Other
+ * positions are found by linear interpolation, one axis at a time: longitude maps to x and
+ * latitude maps to y.
  */
 @DatabaseTable
 public class CustomMap {
@@ -33,6 +38,10 @@
     @ForeignCollectionField
     private ForeignCollection<Waypoint> wayPoints;
     private List<Waypoint> wayPointTransientList;
+    /**
+     * Geographic coordinates of the two calibration points. latitude1 and longitude1 belong to
+     * the image point (x1, y1), latitude2 and longitude2 to the image point (x2, y2).
+     */
     @DatabaseField
     private double latitude1 = 0;
     @DatabaseField
@@ -50,6 +59,10 @@
     private int maxZoom = 0;
     @DatabaseField
     private int order = 0;
+    /**
+     * Image coordinates of the two calibration points, as fractions of the image width (x) and
+     * height (y), so that 0 is the left or top edge and 1 the right or bottom edge.
+     */
     @DatabaseField
     private double x1 = 0;
     @DatabaseField
@@ -74,6 +87,21 @@
     }
 
     /**
+     * Tells whether positions can be converted between geographic and image coordinates. The
+     * map must be flagged as geolocalized, and the two calibration points must differ on every
+     * axis; otherwise a conversion would divide by zero or map every input to the same value.
+     *
+     * @return true when the calibration can be used
+     */
+    public boolean hasUsableCalibration() {
+        return isGeolocalized
+                && latitude1 != latitude2
+                && longitude1 != longitude2
+                && x1 != x2
+                && y1 != y2;
+    }
+
+    /**
      * @return the latitude1
      */
     public double getLatitude1() {
@@ -102,6 +130,29 @@
     }
 
     /**
+     * Converts a latitude to a vertical position on the map image. The result is meaningful
+     * only when {@link #hasUsableCalibration()} is true.
+     *
+     * @param latitude the latitude to convert
+     * @return the position as a fraction of the image height, below 0 or above 1 when the
+     *         latitude lies outside the image, or NaN when latitude1 equals latitude2
+     */
+    public double getRelativeY(double latitude) {
+        return interpolate(latitude, latitude1, latitude2, y1, y2);
+    }
+
+    /**
+     * Converts a vertical position on the map image to a latitude. The result is meaningful
+     * only when {@link #hasUsableCalibration()} is true.
+     *
+     * @param relativeY the position as a fraction of the image height
+     * @return the latitude, or NaN when y1 equals y2
+     */
+    public double getLatitudeAtRelativeY(double relativeY) {
+        return interpolate(relativeY, y1, y2, latitude1, latitude2);
+    }
+
+    /**
      * @return the longitude1
      */
     public double getLongitude1() {
@@ -127,6 +178,29 @@
      */
     public void setLongitude2(double longitude2) {
         this.longitude2 = longitude2;
+    }
+
+    /**
+     * Converts a longitude to a horizontal position on the map image. The result is meaningful
+     * only when {@link #hasUsableCalibration()} is true.
+     *
+     * @param longitude the longitude to convert
+     * @return the position as a fraction of the image width, below 0 or above 1 when the
+     *         longitude lies outside the image, or NaN when longitude1 equals longitude2
+     */
+    public double getRelativeX(double longitude) {
+        return interpolate(longitude, longitude1, longitude2, x1, x2);
+    }
+
+    /**
+     * Converts a horizontal position on the map image to a longitude. The result is meaningful
+     * only when {@link #hasUsableCalibration()} is true.
+     *
+     * @param relativeX the position as a fraction of the image width
+     * @return the longitude, or NaN when x1 equals x2
+     */
+    public double getLongitudeAtRelativeX(double relativeX) {
+        return interpolate(relativeX, x1, x2, longitude1, longitude2);
     }
 
     /**
@@ -390,4 +464,35 @@
     public void setY2(double y2) {
         this.y2 = y2;
     }
+
+    /**
+     * Tells whether a geographic position falls on the map image. Positions on the edges of the
+     * image count as inside.
+     *
+     * @param latitude the latitude of the position
+     * @param longitude the longitude of the position
+     * @return true when the position lies on the image, false otherwise and also when the map
+     *         has no usable calibration
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!hasUsableCalibration())
+            return false;
+
+        double relativeX = getRelativeX(longitude);
+        double relativeY = getRelativeY(latitude);
+
+        return relativeX >= 0 && relativeX <= 1 && relativeY >= 0 && relativeY <= 1;
+    }
+
+    /**
+     * Maps a value linearly from one reference pair onto another.
+     *
+     * @return the mapped value, or NaN when from1 equals from2
+     */
+    private static double interpolate(double value, double from1, double from2, double to1, double to2) {
+        if (from1 == from2)
+            return Double.NaN;
+
+        return to1 + (value - from1) * (to2 - to1) / (from2 - from1);
+    }
 }
